The location row view cache can be pointed at a different row view, but it keeps handing out the text views it found in the old row. The comment on the setter even warns about this. Anything that moves a cache to another row therefore writes its texts into the wrong row. Rebinding a cache to another view should make every getter look its view up again in the new row. Setting the same view again should keep what is already cached. There should also be a way to drop the cached views on purpose, for when a row's children are replaced in place.

The cache holds a base view and ten lazily filled fields: the main panel and nine text views of a location row. Each getter checks its field for null. If the field is empty, the getter calls findViewById on baseView with a fixed ID, stores the result and returns it. The int argument each getter takes is not used for the lookup. Once a field is filled, the getter never looks at baseView again.

setBaseView only replaces baseView. Its comment says plainly that the cached fields are not reset and still point into the previous base view. So setBaseView half works. Any getter that already ran keeps returning a child of the old row, and any getter that has not run yet looks in the new row. A single cache can end up mixing views from two different rows. Nothing throws and the texts simply appear in the wrong place, which is the worst kind of failure in a list.

The adapter creates a cache with the constructor for a freshly inflated row and takes it back from the row's tag when the row is recycled. As far as I can tell it probably never calls setBaseView, so today's adapter path does not hit the problem. The setter is public, though, and its only sensible use is moving a cache onto another row view. As it stands that use is broken, and the comment warns about it instead of handling it.

The feature I want has two parts. The first is that setBaseView forgets the cached child views whenever the new base view differs from the current one, so every getter looks its view up again on its next call. The second is a public method that forgets all cached child views without changing the base view. That covers a caller that replaces a row's children in place, for example by clearing the panel and inflating new content into the same container. setBaseView would not help there, because the base view stays the same.

I compare with != rather than equals. The cache is tied to one concrete view instance, and the cached children are only valid for that instance. If the same view is passed again, nothing about its children has changed by this call, so throwing away a filled cache would just cost ten lookups for nothing. Passing the same instance therefore stays a no-op for the cache, exactly as it is today.

There is another way that would avoid state entirely: drop the fields and call findViewById on every getter call. That defeats the purpose the class comment gives, which is finding each view once per row view. The adapter asks for most of these views on every bind, so the cache is what makes reuse cheap. I could also create a new cache object instead of rebinding, but the adapter keeps the cache in the row's tag, and a caller that already holds a reference to one would have to replace it everywhere. Making the setter correct is the smaller and more honest fix.

For the reset I set each of the ten fields back to null in one method, and setBaseView calls that method. Null is already the "not looked up yet" state for every getter, so nothing else has to change. Each getter's existing null check then sends it to baseView.findViewById again with the new base. None of the getters change, their IDs and casts stay exactly as they are, and the unused int parameters keep their signatures, so every caller compiles and behaves as before.

Here is an example with two inflated rows A and B. A cache is built for A, and getStandortNr and getGemeinde are called, so the fields hold A's standortNr and staoGemeinde views. Then setBaseView(B) runs. Under the present lines, getStandortNr still returns A's TextView, and setText on it changes row A while B keeps whatever it showed. Under the new lines, the fields are nulled, getStandortNr finds B's R.id.standortNr, and the text lands in B. A getter that had not been called before setBaseView, such as getStandortKoor, looks in B in both versions, which shows why the old behaviour was inconsistent.

Here is a second example with the same view. A cache for A has all fields filled and setBaseView(A) is called. Today nothing visible happens. With the change, the identity check fails, nothing is cleared, and the fields still hold A's children, so the result is identical and no extra lookups happen.

There are edge cases. If B lacks one of the IDs, for instance a compact layout without R.id.staoMangel, the new behaviour returns null from getStandortMangel. Today it returns A's stale view. Null is what the class comment already promises for a missing ID, and it is not stored, so the lookup repeats on the next call as documented. A null argument to setBaseView clears the fields as well. A later getter call then fails in findViewById on a null base, just as it would for a cache constructed with null today. I do not add a guard for that, because it is not what this feature is about. The two accessors getViewBase and getBaseView keep returning the same field and are untouched.

Besides the setter and the new method, the setter's comment has to change, since its statement that cached fields are not reset becomes false. The class comment should also mention that rebinding forgets the old views, because it describes when lookups happen. Callers need no changes: the adapter's constructor and tag path behave exactly as today.

A test can use a mocked or Robolectric View pair. It should check that after setBaseView with a different view, every getter returns the child found in the new view and findViewById is called on the new view. It should check that setBaseView with the same instance causes no further findViewById calls. It should check that after the reset method, the next getter call looks the view up once more in the unchanged base view and the call after that hits the cache. A last case should pin down that a missing ID in the new view yields null rather than the old row's view.

@@ -9,7 +9,8 @@
 /**
  * Keeps the views of one location row so StandortListAdapter finds each view by ID only once per
  * row view. Each getter returns its field and fills it from baseView on the first call. A missing
- * ID gives null, which is not stored, so the lookup is repeated on the next call.
+ * ID gives null, which is not stored, so the lookup is repeated on the next call. Moving the cache
+ * to another base view forgets all views found in the previous one.
  */
 public class StandortListViewCache {
 	
@@ -38,10 +39,32 @@
         return baseView;
     }
     /**
-     * Cached fields are not reset, so they still point into the previous base view.
+     * Moves the cache to another row view. When the view differs from the current one, all cached
+     * child views are forgotten, so each getter looks its view up again in the new base view.
+     * Setting the same view again keeps the cached views.
      */
     public  void setBaseView(View _baseView) {
+        if (_baseView != baseView) {
+            clearViews();
+        }
         baseView = _baseView;
+    }
+    
+    /**
+     * Forgets all cached child views without changing the base view, so each getter looks its view
+     * up again on the next call. Use it when the children of the base view have been replaced.
+     */
+    public void clearViews() {
+        pnlMain = null;
+        standortNr = null;
+        standortGemeinde = null;
+        standortKnr = null;
+        standortTyp = null;
+        standortInvNr = null;
+        standortFotoNum = null;
+        standortBem = null;
+        standortMangel = null;
+        standortKoord = null;
     }
     
     public TextView getStandortNr(int resource) {
